BusProvider lets events be posted from any thread, but subscribers cannot be registered or unregistered that way. The bus is built with ThreadEnforcer.MAIN, so a register or unregister call from a worker thread makes the bus throw IllegalStateException. That exception escapes, because only IllegalArgumentException is caught. Components that set up or tear down their listeners from background work have to hop to the main thread themselves, or they crash. Register and unregister should accept calls from any thread, just as post does. Calls already made on the main thread must behave exactly as they do today.

Today `post` checks whether the calling thread's looper is the main looper. On the main thread it hands the event straight to the bus. On any other thread it wraps the delivery in a lambda and queues it on `mainHandler`, a Handler bound to `Looper.getMainLooper()`. The header comment explains why: ThreadEnforcer.MAIN rejects bus calls made off the main thread. `register` and `unregister` make no such check. They consult `registeredObjects` and then call `getBusInstance().register(obj)` or `unregister(obj)` directly, on whatever thread they were called from.

That mismatch is the gap. Otto's main-thread enforcer throws IllegalStateException when the bus is touched from another thread. Both methods only catch IllegalArgumentException, so the exception propagates to the caller. The set stays consistent, because `registeredObjects.add` and `remove` come after the bus call. The caller still crashes, though. The set is also a plain HashSet that would be read on the calling thread and written on whichever thread succeeded, with no synchronization between them.

My plan is to give register and unregister the same treatment post already has. I pull the looper comparison into a small private `isMainThread()` helper, and `post` uses it too, so the rule and the comment about loopless threads live in one place. At the top of `register` and `unregister`, if the caller is not on the main thread, the method queues a call to itself on `mainHandler` and returns. When the queued call runs, it is on the main thread and takes the existing path unchanged: the duplicate check, the bus call, the catch and the set update. As a side effect, the set is only ever written on the main thread. The header comment gets a sentence saying register and unregister now behave this way.

I considered catching IllegalStateException and logging it like the existing catch does. That would stop the crash but silently drop the registration, which is worse than failing loudly. I also considered making the set synchronized. That helps the set but not the bus, which would still reject the call. Deferring to the main thread is what post already does, so the file stays consistent with itself.

For main-thread callers nothing changes. The lines in the program that call `BusProvider.register(this)` or `unregister(this)` from activities, views and presenters are almost certainly on the main thread. They take the `isMainThread()` branch and run synchronously as before. Take a presenter registering itself on the main thread. Today the object is registered and in the set when `register` returns. With the new lines the same happens.

The behaviour differs only for callers on other threads. Suppose a worker thread calls `register(listener)` for an object not yet known. Today the bus throws IllegalStateException, the set is untouched, and the exception reaches the worker. With the new lines the call returns at once without registering. The queued lambda then runs `register(listener)` on the main thread, the bus accepts it, and `listener` is added to the set. Until that message is processed, `isRegistered(listener)` still answers false. Callers on a worker thread should not expect the registration to be in place when the call returns. An unregister from a worker thread behaves the same way in reverse.

Ordering is the edge case to think through. Two calls queued from the same worker thread run in order, because the handler is a FIFO queue. A register followed by an unregister therefore ends unregistered. A mix of threads is different. If a worker queues `register(x)` and the main thread then calls `unregister(x)` before the queue drains, the unregister sees `x` as unregistered and does nothing. The queued register then registers `x` afterwards. This is the same kind of reordering that `post` already accepts for events, and I document it rather than try to solve it here. The duplicate check happens on the main thread, so two queued registers of the same object still produce only one bus registration.

A test should run on a Robolectric main looper and pin down three things. Calling `register` and `unregister` on the main thread updates `isRegistered` immediately. Calling them from a background thread does not throw and takes effect only after the main looper is idled. Repeated background registers of one object leave exactly one entry in `getRegisteredObjects()`.

@@ -3,7 +3,10 @@
  * without duplicates. A static set mirrors which objects the bus holds. register and unregister
  * check that set first and change it only after the bus accepts the call. post delivers directly
  * on the main thread and otherwise queues the event on a main-looper Handler, because
- * ThreadEnforcer.MAIN rejects bus calls made off the main thread.
+ * ThreadEnforcer.MAIN rejects bus calls made off the main thread. register and unregister follow
+ * the same rule: a call from another thread is queued on that Handler and carried out on the main
+ * thread, so the bus is only touched there and the set is only changed there. Such a call returns
+ * before it takes effect.
  */
 package app.core;
 
@@ -38,15 +41,19 @@
         return registeredObjects.contains(obj);
     }
 
+    // A thread without a looper gets null from myLooper(), which also fails this test, so its
+    // calls take the handler path too.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void postToBus(Object event) {
         getBusInstance().post(event);
     }
 
     // Events are always delivered on the main thread; other threads hand them over via the handler.
     public static void post(Object event) {
-        // A thread without a looper gets null from myLooper(), which also fails this test, so its
-        // events take the handler path too.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             getBusInstance().post(event);
         } else {
             mainHandler.post(() -> postToBus(event));
@@ -54,6 +61,12 @@
     }
 
     public static void register(Object obj) {
+        // Off the main thread the bus would reject the call, so it is handed to the main thread and
+        // the check against the set is made there when the queued call runs.
+        if (!isMainThread()) {
+            mainHandler.post(() -> register(obj));
+            return;
+        }
         if (!isRegistered(obj)) {
             try {
                 getBusInstance().register(obj);
@@ -67,6 +80,11 @@
     }
 
     public static void unregister(Object obj) {
+        // Same as register: calls from other threads run on the main thread, in the order queued.
+        if (!isMainThread()) {
+            mainHandler.post(() -> unregister(obj));
+            return;
+        }
         if (isRegistered(obj)) {
             try {
                 getBusInstance().unregister(obj);
